The floating burger spawn egg is the only plain item built inline, with no item class of its own. It always gets default properties, so it shows the plain common name color and cannot be given any properties at all. It should show the uncommon rarity color, and plain items built inline need some way to be given properties where they are registered.

Right now `register` always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. That works for items like `CHEZItem` or `BIGMACItem`, whose constructors receive those properties and can adjust them. The spawn egg is different. Its factory is a lambda that passes the properties straight into `SpawnEggItem`, so there is no constructor of ours in between. Whatever `register` supplies is what the egg ends up with. Block items avoid this because `block` already takes an `Item.Properties` argument, which is how `BURGERBUN` gets `Rarity.UNCOMMON`. Plain items have nothing equivalent.

I will add a second `register` overload that takes the `Item.Properties` explicitly, the same way the one-argument `block` delegates to the two-argument one. The existing two-argument `register` then delegates with `new Item.Properties()`, so every current plain item keeps exactly what it gets today. I prefer this to creating a dedicated spawn egg item class. A class just to set a rarity would be heavier than the one-line properties the block items already use. I also do not want to change the default properties for all plain items. The spawn egg then registers with `new Item.Properties().rarity(Rarity.UNCOMMON)`. `Rarity` is already imported.

The two overloads differ in arity, so the existing two-argument calls stay unambiguous. The generic `I` still infers to `Item` for the `DeferredItem<Item>` field. The registry name `burgerfloatation_spawn_egg` and the lazy `HandicappedModEntities.BURGERFLOATATION.get()` inside the lambda are untouched, so the entity holder is still read only when the item is built. Two comments need fixing: the header, which says `register` passes default properties, and the comment inside `register`. I will also extend the spawn egg's doc comment. A test should check that the spawn egg's default stack reports `Rarity.UNCOMMON` and that something like `CHEZ` is unaffected.

As an example, the spawn egg today gets `Item.Properties` with the default rarity, `Rarity.COMMON`, so its name renders in the common color. With the new lines it is built with `Rarity.UNCOMMON`. The `BASICBURGER` stack that the entity code creates still comes from a two-argument `register` call, so it gets default properties exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers every mod item under the handicapped namespace, including block items for seven of the
  * eight blocks and a spawn egg for the floating burger. Plain items go through register, which
- * passes default properties to their own constructor. Block items go through block, which reuses
+ * passes default properties to their own constructor unless the caller supplies properties of its
+ * own. Block items go through block, which reuses
  * the block's registry path as the item name and wraps the block in a BlockItem. Stack size,
  * rarity and fire resistance for block items are set here rather than in the block classes.
  */
@@ -69,17 +70,26 @@
 	public static final DeferredItem<Item> CHOCKEN = register("chocken", CHOCKENItem::new);
 	/**
 	 * The entity type holder is read only when the registry builds this item, so the entity type
-	 * must already be registered by then.
+	 * must already be registered by then. It has no item class of its own, so its uncommon rarity
+	 * is passed here through the properties overload of register.
 	 */
 	public static final DeferredItem<Item> BURGERFLOATATION_SPAWN_EGG = register("burgerfloatation_spawn_egg",
-			properties -> new SpawnEggItem(HandicappedModEntities.BURGERFLOATATION.get(), properties));
+			properties -> new SpawnEggItem(HandicappedModEntities.BURGERFLOATATION.get(), properties), new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SALMONSANDWICH = register("salmonsandwich", SALMONSANDWICHItem::new);
 	public static final DeferredItem<Item> BURGHERLAUNCHA = register("burgherlauncha", BURGHERLAUNCHAItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Every plain item starts from fresh default Properties, which its constructor receives
-		// and may adjust.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Plain items with their own class start from fresh default Properties, which their
+		// constructor receives and may adjust.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * For plain items without their own class, such as the spawn egg, whose properties can only be
+	 * set where they are registered.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
